The ad detail tests only cover the first failure while the server is unreachable. One test taps buy once, and one sends an answer once, and then each stops. A user who sees the network-error toast will usually try again. Nothing checks that a second buy tap toasts again without opening the spec window, or that get-point still opens its dialog after a failed send and reports the error again. I want the retry path covered for both buy and answers, so that a screen that quietly stops reacting after its first failure is caught.

Two tests in this class point hua.server at a loopback address where requests fail. The first sets the property before the screen is built. It waits until two toasts have appeared, one for the ad and one for its goods' specs. It then taps buy once, expects the text and count to read "网络连接错误|3", and expects that no pop-up window was opened. The second waits until the name 五常大米 has loaded, then switches the property. It taps get-point, takes the ListView from the latest alert dialog, picks item 1 and waits for the dialog to close. It then expects the error toast and a gone snow layer.

Both tests stop after one attempt. That leaves the most likely user behaviour unchecked. A screen could toast on the first tap and then fall silent on the next. It could also leave get-point unusable after a failed send, for example through a busy or sent flag that is set but never cleared. Neither test would notice.

I want two new cases that mirror the existing ones and only add the retry. For buy, I build the screen with the server unreachable, wait for the two start-up toasts and tap buy three times. After each tap I check the latest text together with the running count. Tap one gives "网络连接错误|3", the same value the existing test already checks. Tap two gives "|4" and tap three gives "|5". After the loop, getLatestPopupWindow must still be null, so none of the taps opened the spec window. Pairing the text with the count in one string, as the existing assertion does, shows exactly which tap fell short.

For answers, I load the screen normally, switch the address, send answer 1 and note the toast count after that failure. Then I send answer 1 a second time. The count must be exactly one higher, the latest text must again be the network error, and the snow layer must still be GONE. I use a count relative to the first failure rather than a fixed number. The existing test never pins how many toasts the successful start-up produces, and I do not want to depend on that here.

The answer path now runs twice, so I pull it into a helper, answer(a, item). It taps get-point, takes the list from the latest alert dialog the same way the test does now, clicks the given position with the same value as id, and waits for the dialog to close. The existing test's call becomes performItemClick(null, 1, 1) through the helper, which is unchanged. One thing has to be sharper for the retry to mean anything. If get-point stopped opening a dialog, getLatestAlertDialog would return the old, already closed one. The item click would go to a dead list, and the wait for "not showing" would pass at once. The helper therefore asserts that the latest dialog is showing right after the tap. That check also applies to the existing test, which it only tightens.

The address literal "http://127.0.0.1:1" now appears in two tests and would appear in four with the new ones. Rather than repeat it, I add a constant for it and a small unreachable() helper that sets the property. Its comment notes that the rule's after() clears the property again. The two existing System.setProperty calls change to this helper with the same value, so their behaviour is the same.

I considered a loop or a parameter over how many retries to make, shared by both paths. The two paths are shaped differently, though. Buy is synchronous and checks a fixed count, while an answer waits on the dialog and checks a relative count, so one generic helper would hide more than it saves. A plain loop of three taps in the buy case and a plain second send in the answer case read better.

I also thought about clearing the property between the failed and the retried attempt to show recovery. The screen loads its data only at start-up, so a retry against a reachable server would test the stub rather than the error handling. I leave that out.

Some edge cases. In the buy retry I keep the waitFor on two toasts before any tap, exactly as the existing test does, so a slow start-up request cannot be miscounted as a tap's toast. In the answer retry I take the failure count only after the first helper call has waited for the dialog to close. The existing test already relies on the toast being there by then, so the baseline is stable. The second send uses the same item 1 as the first, because that is the one item the existing comment says sends an answer.

Comments have to follow. The file header describes the unreachable tests as failing "either before the screen starts or just before an answer is sent". I extend it to say that two of them try again after the first failure and expect each retry to toast and open nothing. The class javadoc's summary gains the retry as well. The old inline comment in the answer test that describes picking item 1 stays, placed before the helper call that now does the picking.

The new imports are not needed: assertTrue, shadowOf, ShadowAlertDialog, ListView and ViewGroup are already imported, and the helper uses only what the test already calls. I declare answer with throws Exception because it calls waitFor, which the tests already call from methods declared that way. No production code or callers change. These are tests only.

@@ -2,8 +2,10 @@
  * Builds the ad detail screen straight from an intent and tests it against the per-test stub
  * server. One test checks the page's JavaScript bridge and the spec pop-up's quantity. The others
  * point hua.server at a loopback address where requests fail, either before the screen starts or
- * just before an answer is sent, and check that the screen shows the network-error toast. The
- * rule's after() clears the property again, so later tests are not affected.
+ * just before an answer is sent, and check that the screen shows the network-error toast. Two of
+ * them then try again, tapping buy or sending an answer once more, and check that every retry
+ * toasts the error too and opens nothing. The rule's after() clears the property again, so later
+ * tests are not affected.
  */
 package com.lorrarel.hua.activity;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An ad's detail: its spec pop-up's quantity, its page's bridge, a server that can't be reached. */
+/** An ad's detail: its spec pop-up's quantity, its page's bridge, a server that can't be reached, once or again. */
 @RunWith(RobolectricTestRunner.class)
 public class CAdvertListDetialActivityTest {
 
@@ -50,6 +52,25 @@
 		// wait for the name 五常大米 to appear.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CAdvertListDetialActivity.class).putExtra("advertise", c);
 		return Robolectric.buildActivity(CAdvertListDetialActivity.class, in).setup().get();
+	}
+
+	/** the loopback address nothing listens on, where every request to hua.server fails */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/** points hua.server at {@link #UNREACHABLE}; the rule's after() clears it again */
+	private static void unreachable() {
+		System.setProperty("hua.server", UNREACHABLE);
+	}
+
+	/** taps get-point, picks the given answer from the dialog it opens and waits for it to close */
+	private static void answer(Activity a, int item) throws Exception {
+		a.findViewById(R.id.main_shop_detail_get_point).performClick();
+		// Without this, a get-point that no longer opens a dialog would hand back the old, closed
+		// one and the wait below would pass at once.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ListView list = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		list.performItemClick(null, item, item);
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -70,7 +91,7 @@
 	@Test
 	public void withTheServerUnreachableBuyingSaysSoInsteadOfCrashing() throws Exception {
 		// The address is set before the screen is built, so both of its start-up requests fail.
-		System.setProperty("hua.server", "http://127.0.0.1:1");
+		unreachable();
 		Activity a = ad();
 		waitFor(() -> ShadowToast.shownToastCount() == 2); // the ad and its goods' specs
 		a.findViewById(R.id.main_shop_detail_buy).performClick();
@@ -81,19 +102,44 @@
 	}
 
 	@Test
+	public void buyingAgainWhileTheServerIsUnreachableSaysSoEveryTime() throws Exception {
+		unreachable();
+		Activity a = ad();
+		waitFor(() -> ShadowToast.shownToastCount() == 2); // the ad and its goods' specs
+		// Every tap on buy still finds no specs loaded, so each one must add one error toast, and
+		// none may open the spec window.
+		for (int tap = 1; tap <= 3; tap++) {
+			a.findViewById(R.id.main_shop_detail_buy).performClick();
+			assertEquals("网络连接错误|" + (2 + tap), ShadowToast.getTextOfLatestToast() + "|" + ShadowToast.shownToastCount());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
 	public void anAnswerSentWhileTheServerIsUnreachableSaysSoInsteadOfCrashing() throws Exception {
 		Activity a = ad();
 		waitFor(() -> text(a, R.id.main_shop_detial_name).equals("五常大米"));
 		// The address is switched only after the name has loaded. The ad's data is in by then, and
 		// only the answer request fails.
-		System.setProperty("hua.server", "http://127.0.0.1:1");
-		a.findViewById(R.id.main_shop_detail_get_point).performClick();
-		ListView list = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		unreachable();
 		// Picking item 1 sends an answer. Once the dialog has closed, the failed send must have
 		// toasted the error and left the snow layer gone.
-		list.performItemClick(null, 1, 1);
-		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(a, 1);
 		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.adverti_snow_relalayout).getVisibility());
 	}
+
+	@Test
+	public void anAnswerSentAgainAfterAFailedOneSaysSoAgain() throws Exception {
+		Activity a = ad();
+		waitFor(() -> text(a, R.id.main_shop_detial_name).equals("五常大米"));
+		unreachable();
+		answer(a, 1);
+		int failed = ShadowToast.shownToastCount();
+		// The failed send must leave get-point usable: a second try opens the dialog again, toasts
+		// the error exactly once more and keeps the snow layer gone.
+		answer(a, 1);
+		assertEquals("网络连接错误|" + (failed + 1), ShadowToast.getTextOfLatestToast() + "|" + ShadowToast.shownToastCount());
+		assertEquals(View.GONE, a.findViewById(R.id.adverti_snow_relalayout).getVisibility());
+	}
 }
